When `NIMProxyAIModelCallParams.isValid()` rejects a proxied AI call, the caller only gets `false`. One coarse line is logged for the first failing check, such as "accountId or requestId is empty" or "message is invalid". An app cannot tell which field is wrong, or which context message is at fault. It also cannot see every problem at once.

Callers need a public way to ask the params for every failed check, each with a specific, readable reason. Bad context messages should be identified by their position. `isValid` must keep behaving exactly as it does now.

Today `isValid` runs its checks in a fixed order and returns at the first failure. The account id and request id are checked together, then the content and its text, then every context message, then the prompt variables. Before returning, it writes one short message under `TAG`. All of this is internal: the method's only output is a boolean, and the log text is deliberately coarse. An empty account id and an empty request id both produce "accountId or requestId is empty". A null content and a content with empty text both produce "content is invalid". A null entry, an entry without a role and an entry with empty text all produce "message is invalid", with no hint of which entry it was.

That is the real gap in this class. Its whole job is to collect the inputs of one call and judge whether they are usable, yet it cannot explain its judgement. The service implementation checks `params.isValid()` before building the request and takes a separate branch when it fails. From the outside, that failure probably looks the same whatever went wrong. A developer with a ten-message context list and one message missing its role has to bisect by hand.

I want a public method, `getInvalidReasons()`, that returns every failed check as a list of readable strings, in the same order the checks run, and logs nothing. An empty list means the params are valid. The method must agree with `isValid` in every case: whenever `isValid` returns true the list is empty, and whenever it returns false the list holds at least one entry. Users call it by name, so the name belongs in the header comment and in the `isValid` javadoc.

I considered changing `isValid` itself to log more precise texts or all failures. I am not doing that. The stop-at-first-failure behaviour is documented in the class header and in the comment inside `isValid`. Code or people reading logs may rely on them. Logging is also not a channel a caller can act on. So `isValid` keeps its exact texts, its order and its early return, and the new method is a separate, side-effect-free query.

I also considered having `isValid` simply call `getInvalidReasons()` and test for emptiness. That would lose the exact log texts unless I mapped detailed reasons back to coarse ones, which is fragile. It would also always walk the whole message list even when the account id is already missing. Keeping `isValid` as the early-exit path is cheaper and leaves its behaviour untouched.

The risk of two methods is that their rules drift apart. The message rule is the most involved one, so I move it into a private static helper, `describeMessageProblem`. It returns null for a good message and a short phrase otherwise. `isValid` then asks whether that helper returns non-null for each entry instead of repeating the condition inline. The old condition was `message == null || message.getRole() == null || TextUtils.isEmpty(message.getMsg())`. The helper returns non-null in exactly those cases: "is null", "has no role", "has empty msg", or "has no role and empty msg" when both are missing. The one behavioural nuance is that the helper reads both `getRole()` and `getMsg()` on a non-null message, where the old short-circuit skipped `getMsg()` when the role was null. Those are plain getters on a data class, so this should make no difference, though that is worth confirming.

The other rules are one-liners and stay inline in both places. For the id check, the new method splits the combined condition into "accountId is empty" and "requestId is empty", so both can appear. For content, it reports "content is null" for a null content and "content msg is empty" when `getMsg()` is empty. That covers exactly the union of the old `content == null || TextUtils.isEmpty(content.getMsg())`. For prompt variables, it keeps the same null-skips, otherwise `NimUtils.isValidFormat` condition and reports "promptVariables has invalid format". I avoid claiming in the text what that format is, since the helper decides it.

Messages are reported by position, as "messages[i] ...". I count with an index while iterating with the enhanced for loop rather than calling `messages.get(i)`. The list is caller-supplied and might be a linked list. The test code already passes `Collections.singletonList`, so I must not mutate it. A null list yields no message entries, and an empty list likewise yields none, matching `isValid`, where both pass.

The returned list is a fresh `ArrayList` wrapped in `Collections.unmodifiableList`. Callers cannot accidentally mutate something they might hold on to, and no state is cached on the params object, which is mutable through its setters. Each call reflects the current field values. This needs imports for `ArrayList` and `Collections` next to the existing `List` import. No other dependency is required; `TextUtils`, `NimUtils` and `Logger` are already used the same way.

Consider an example: account id "", a valid request id and null content. Under the present lines, `isValid` logs "accountId or requestId is empty" and returns false, and the caller learns nothing more. Under the new lines, `isValid` does exactly the same, and `getInvalidReasons()` returns ["accountId is empty", "content is null"]. A second example: valid ids and content, and a message list whose entry at index 1 has a null role but text "hi". Today `isValid` logs "message is invalid" and returns false. After the change it still does, and `getInvalidReasons()` returns ["messages[1] has no role"].

I also update the comments my change touches. The class header now mentions the new query. The `isValid` javadoc gets a line, in the same language as the existing one, pointing to the new method for the full list of reasons. The `messages` field comment notes that a bad entry is reported by its position. The inline comment in `isValid` about null and empty lists is still accurate and stays. The closing remark that model settings, anti-spam config and the stream flag are not checked is still true for both methods.

A test should pin down several things. Fully valid params give an empty list and `isValid` true. The example with an empty account id and null content gives both reasons in order, while `isValid` is false. A null entry, a role-less entry and an empty-text entry each produce the right indexed phrase, and an entry missing both gets the combined phrase. An empty or null message list adds nothing. A non-null prompt-variables string that `NimUtils.isValidFormat` rejects adds the prompt reason, and null adds nothing. A test should also try modifying the returned list and expect `UnsupportedOperationException`. Finally, for a spread of inputs, `isValid()` should equal `getInvalidReasons().isEmpty()`.

@@ -2,7 +2,9 @@
  * Collects the inputs of one proxied AI model call. Account id, request id and content are fixed
  * at construction. Context messages, prompt variables, per-call model settings, anti-spam settings
  * and the stream flag are optional and set through setters. isValid checks them in order, logs the
- * first failure under TAG and then returns false.
+ * first failure under TAG and then returns false. getInvalidReasons runs the same checks without
+ * stopping or logging and returns a readable reason for every failure, so callers can report
+ * exactly what is wrong.
  */
 package com.netease.nimlib.sdk.ai.params;
 
@@ -12,6 +14,8 @@
 import com.netease.nimlib.sdk.ai.config.NIMProxyAICallAntispamConfig;
 import com.netease.nimlib.util.NimUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -25,7 +29,8 @@
     private final String requestId;
     private final NIMAIModelCallContent content;
     /**
-     * Optional; null means no context messages and passes validation.
+     * Optional; null means no context messages and passes validation. Each entry needs a role and
+     * text; getInvalidReasons reports a bad entry by its position in the list.
      */
     private List<NIMAIModelCallMessage> messages;
     /**
@@ -99,6 +104,7 @@
 
     /**
      * 帐号、请求 id 与内容文本必填；上下文消息每条都要有角色和文本；提示词变量须是合法 JSON
+     * 只记录第一条失败原因；需要全部原因时使用 getInvalidReasons
      */
     public boolean isValid() {
         // Checks run in this order and stop at the first failure; for example, a call with an
@@ -115,7 +121,7 @@
         // entry fails the whole call.
         if (messages != null) {
             for (NIMAIModelCallMessage message : messages) {
-                if (message == null || message.getRole() == null || TextUtils.isEmpty(message.getMsg())) {
+                if (describeMessageProblem(message) != null) {
                     Logger.error(TAG, "message is invalid");
                     return false;
                 }
@@ -128,4 +134,60 @@
         // Model settings, anti-spam config and the stream flag are not checked.
         return true;
     }
+
+    /**
+     * Runs the same checks as isValid, in the same order, but does not stop at the first failure
+     * and logs nothing. Returns an unmodifiable list with one readable reason per failed check;
+     * the list is empty exactly when isValid would return true.
+     */
+    public List<String> getInvalidReasons() {
+        List<String> reasons = new ArrayList<>();
+        if (TextUtils.isEmpty(accountId)) {
+            reasons.add("accountId is empty");
+        }
+        if (TextUtils.isEmpty(requestId)) {
+            reasons.add("requestId is empty");
+        }
+        if (content == null) {
+            reasons.add("content is null");
+        } else if (TextUtils.isEmpty(content.getMsg())) {
+            reasons.add("content msg is empty");
+        }
+        if (messages != null) {
+            int index = 0;
+            for (NIMAIModelCallMessage message : messages) {
+                String problem = describeMessageProblem(message);
+                if (problem != null) {
+                    reasons.add("messages[" + index + "] " + problem);
+                }
+                index++;
+            }
+        }
+        if (promptVariables != null && !NimUtils.isValidFormat(promptVariables)) {
+            reasons.add("promptVariables has invalid format");
+        }
+        return Collections.unmodifiableList(reasons);
+    }
+
+    /**
+     * Returns null when the context message is usable, otherwise a short phrase saying what is
+     * missing. Shared by isValid and getInvalidReasons so both apply the same rule.
+     */
+    private static String describeMessageProblem(NIMAIModelCallMessage message) {
+        if (message == null) {
+            return "is null";
+        }
+        boolean noRole = message.getRole() == null;
+        boolean noMsg = TextUtils.isEmpty(message.getMsg());
+        if (noRole && noMsg) {
+            return "has no role and empty msg";
+        }
+        if (noRole) {
+            return "has no role";
+        }
+        if (noMsg) {
+            return "has empty msg";
+        }
+        return null;
+    }
 }
